Distances over 50 km cannot be shown at all. formatDistance and formatKm return an empty string for them, so a screen listing far-away places has a blank where the distance should be, and the caller cannot ask for anything else. Callers should be able to choose what happens beyond that limit: leave the distance out as today, show kilometres rounded to one decimal, or show whole kilometres. Existing calls from Kotlin and Java must keep compiling and returning what they return now, and distances up to 50 km must look the same whichever choice is made.

The gap sits in formatPreciseKm. Its condition accepts a distance only when it is above 0 and at most 50f, and its comment says plainly that anything else gives an empty string. formatKm sends everything from half a kilometre upwards to that function, and formatDistance is a thin conversion from metres in front of formatKm. A distance of 50.1 km therefore disappears through both public entry points, and nothing in either signature lets the caller influence that.

An empty string is a reasonable answer for some screens, where a distance that far away is noise. It is a poor answer where the distance is the point. The caller also cannot tell this blank from the one a null distance produces, so working around it means comparing against 50 in the calling code and duplicating a limit that belongs here. I want the limit to stay where it is and the decision about what lies beyond it to become a choice.

The simplest idea is to raise or drop the 50 km bound. I reject that because it changes what existing screens show without anyone asking for it, and because two decimals on a distance of several hundred kilometres suggest a precision nobody needs. A caller-supplied maximum has the second problem too: it moves the point where text vanishes but still offers only the two-decimal form.

What the file already has is a second kilometre format. formatKmRounded takes meters, rounds them to the nearest hundred and prints km with at most one decimal through the kmRounded format id. That is the right shape for a long distance, so I can build on it and need no new text resource. Whole kilometres can go into the same format id, since it receives its number as ready-made text.

I model the choice as a small enum, LongDistance, with HIDE, ONE_DECIMAL and WHOLE_KM. A boolean would cover hiding versus rounding, but it reads badly at a call site and has no room for the whole-kilometre form, which is what I would pick for a place 300 km away. HIDE is the default on both formatDistance and formatKm, so today's behaviour is simply the first of the three options.

Default arguments alone do not help Java callers, who would suddenly face a three-argument method. The Java code in this program does use this object: a fragment calls isLocationEnabled through INSTANCE, so other Java code probably calls the formatting functions in the same way. JvmOverloads on the two public functions keeps the two-argument methods in place, for source and for already compiled callers alike.

Take 72340 metres. At present formatDistance divides by 1000 and gets 72.34, formatKm sees that it is not below 0.5 and passes it on, and formatPreciseKm finds it above 50f and returns an empty string. With the new lines the two-argument call still ends in an empty string, now through the HIDE branch of formatLongKm. With ONE_DECIMAL the value goes back to 72340 meters and formatKmRounded turns it into "72.3". With WHOLE_KM it becomes "72".

Take 1500 metres as the contrast. It becomes 1.5 km, which is neither below 0.5 nor above the limit, so it reaches formatPreciseKm and comes out as "1.50", whichever option is passed. Exactly 50 km also stays on the precise side, because the new branch in formatKm asks for strictly greater than MAX_PRECISE_KM while the precise condition keeps its less-than-or-equal. Both now read the same constant, so the two bounds cannot drift apart and leave a hole or an overlap between them.

One visible seam remains just above the limit. 50.04 km with ONE_DECIMAL rounds to 50.0, and since the "#.#" pattern drops a trailing zero it shows as "50", whereas 50 km itself shows as "50.00". That is a change of precision and not a wrong number, and it is how the rounded format already treats 2000 meters, which it shows as "2". I prefer staying consistent with that over inventing a third style for a narrow band.

Floats need a little care. Not-a-number fails every comparison, so it skips both the meters branch and the new one, lands in formatPreciseKm and is turned away by the check for being above 0, as it is now. Positive infinity is different: it is greater than the limit, and Math.round would turn it into the largest Int, so a rounding option would print an absurd distance. formatLongKm therefore returns an empty string for an infinite value before it looks at the option, which is also what infinity yields today. Finite values large enough to saturate an Int in meters are above two million kilometres, far beyond any distance on Earth, so I leave those alone.

For the step back to meters I use Math.round on the product with 1000f and not a truncation. Multiplying a float can land a hair below the intended whole number, and cutting it off could push a value that sits right on a rounding boundary to the lower tenth. For whole kilometres Math.round is applied to the kilometre value directly, so 312.6 gives "313" and 312.4 gives "312".

Since two paths now fill the kmRounded format with a finished number, I move that single formatter call into a private function, formatRoundedText, and let formatKmRounded use it as well. Its rounding, its 0.1 floor and its text are not touched; it hands over the same string to the same format id. Without this, the format id would be spelled out twice and the two could diverge if the resource ever changes.

Some comments have to follow. The header says formatKm picks between meters and two-decimal kilometres, which stops being the whole story. The comment on formatPreciseKm names 50 km as a bare number and should point at the constant and at where longer distances go. The comment on formatKm needs to explain the option, because that is where a caller will look for it, and formatDistance can refer to it.

A test should pin the default first: 50.1 km through the two-argument calls gives an empty string and never touches the formatter. Then 50 km is the same "50.00" under all three options, 72.34 km gives "72.3" and "72" under the two rounding ones, and 0.25 km still goes out as 250 meters whichever is passed. Infinity, not-a-number and null should each give an empty string with every option. A fake StringFormatter that records the format id and the argument is enough for all of it, and checking the id matters, because long distances must use kmRounded and not kmPrecise.

@@ -2,7 +2,8 @@
  * Turns raw coordinates into Android Location or Maps LatLng values, checks whether location
  * access is usable, and formats distances and durations through a StringFormatter. toLatLng builds
  * on toLocation, isLocationEnabled on the permission check, and formatDistance converts metres to
- * kilometres before formatKm picks meters or two-decimal kilometres.
+ * kilometres before formatKm picks meters, two-decimal kilometres or, for long distances, the form
+ * that the caller asks for.
  */
 package o
 
@@ -15,6 +16,23 @@
 import java.text.DecimalFormat
 
 public object LocationHelper {
+
+    /** Longest distance in km that is formatted with two decimals. */
+    private const val MAX_PRECISE_KM = 50f
+
+    /**
+     * How a distance above [MAX_PRECISE_KM] is formatted. Shorter distances are not affected.
+     */
+    public enum class LongDistance {
+        /** Left out: the result is an empty string. */
+        HIDE,
+
+        /** Rounded to one decimal the way [formatKmRounded] does it, so 72.34 km gives "72.3". */
+        ONE_DECIMAL,
+
+        /** Rounded to the nearest whole km, so 312.6 km gives "313". */
+        WHOLE_KM,
+    }
 
     /**
      * A null location, a null coordinate or any other exception during conversion yields null
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Only distances above 0 and up to 50 km are formatted; anything else gives an empty string.
+     * Only distances above 0 and up to [MAX_PRECISE_KM] are formatted; anything else gives an
+     * empty string. [formatKm] sends longer distances to [formatLongKm] instead.
      * Building the BigDecimal from the float's text keeps its shown digits, so 1.235f rounds
      * half-up to "1.24".
      */
@@ -63,7 +82,7 @@
         // formatted in km with two decimals
         return if (kotlinKm != null &&
             kotlinKm > 0 &&
-            kotlinKm <= 50f
+            kotlinKm <= MAX_PRECISE_KM
         ) {
             formatter.format(
                 AppResources.FormatIds.kmPrecise,
@@ -86,23 +105,59 @@
         )
     }
 
-    public fun formatDistance(formatter: StringFormatter, metres: Float?): String {
+    /**
+     * Expects a distance above [MAX_PRECISE_KM]. An infinite distance gives an empty string
+     * whatever the caller asks for, because rounding it would show the largest Int.
+     */
+    private fun formatLongKm(
+        formatter: StringFormatter,
+        kotlinKm: Float,
+        longDistance: LongDistance,
+    ): String {
+        if (kotlinKm.isInfinite()) {
+            return ""
+        }
+        return when (longDistance) {
+            LongDistance.HIDE -> ""
+            LongDistance.ONE_DECIMAL -> formatKmRounded(formatter, Math.round(kotlinKm * 1000f))
+            LongDistance.WHOLE_KM -> formatRoundedText(formatter, Math.round(kotlinKm).toString())
+        }
+    }
+
+    /**
+     * Converts metres to km for [formatKm], which also explains [longDistance].
+     */
+    @JvmOverloads
+    public fun formatDistance(
+        formatter: StringFormatter,
+        metres: Float?,
+        longDistance: LongDistance = LongDistance.HIDE,
+    ): String {
         return if (metres != null) {
             val kotlinKm: Float = metres.div(1000f)
-            formatKm(formatter, kotlinKm)
+            formatKm(formatter, kotlinKm, longDistance)
         } else {
             ""
         }
     }
 
     /**
-     * For example, 0.25 km becomes 250 meters, while 1.5 km becomes "1.50" km.
-     */
-    public fun formatKm(formatter: StringFormatter, kotlinKm: Float?): String {
+     * For example, 0.25 km becomes 250 meters, while 1.5 km becomes "1.50" km. Above
+     * [MAX_PRECISE_KM] the result depends on [longDistance]: 72.34 km gives an empty string by
+     * default, "72.3" km with [LongDistance.ONE_DECIMAL] and "72" km with [LongDistance.WHOLE_KM].
+     */
+    @JvmOverloads
+    public fun formatKm(
+        formatter: StringFormatter,
+        kotlinKm: Float?,
+        longDistance: LongDistance = LongDistance.HIDE,
+    ): String {
         return if (kotlinKm != null) {
             // below half a kilometre the distance is formatted in meters
             if (kotlinKm < 0.5f) {
                 formatMeters(formatter, kotlinKm.times(1000).toInt())
+            } else if (kotlinKm > MAX_PRECISE_KM) {
+                formatLongKm(formatter, kotlinKm, longDistance)
             } else {
                 formatPreciseKm(formatter, kotlinKm)
             }
@@ -112,27 +167,37 @@
     }
 
     /**
-     * Meters are rounded to the nearest hundred and shown as km with one decimal: 1249 gives 1.2,
-     * and 30 rounds to 0.0, which is raised to 0.1. The "#.#" pattern drops a trailing zero, so
-     * 2000 shows as "2".
-     */
-    public fun formatKmRounded(formatter: StringFormatter, meters: Int): String {
-        var km = (Math.round(meters.toFloat() / 100f) / 10f)
-
-        if (km < 0.1f) {
-            km = 0.1f
-        }
-
-        val text = if ((meters.toFloat() % 1f * 10).toInt() == 0) {
-            DecimalFormat("#.#").format(km)
-        } else {
-            km.toString()
-        }
-
+     * Puts a km number that is already rounded and turned into text into the rounded km format.
+     */
+    private fun formatRoundedText(
+        formatter: StringFormatter,
+        text: String,
+    ): String {
         return formatter.format(
             AppResources.FormatIds.kmRounded,
             text
         )
+    }
+
+    /**
+     * Meters are rounded to the nearest hundred and shown as km with one decimal: 1249 gives 1.2,
+     * and 30 rounds to 0.0, which is raised to 0.1. The "#.#" pattern drops a trailing zero, so
+     * 2000 shows as "2".
+     */
+    public fun formatKmRounded(formatter: StringFormatter, meters: Int): String {
+        var km = (Math.round(meters.toFloat() / 100f) / 10f)
+
+        if (km < 0.1f) {
+            km = 0.1f
+        }
+
+        val text = if ((meters.toFloat() % 1f * 10).toInt() == 0) {
+            DecimalFormat("#.#").format(km)
+        } else {
+            km.toString()
+        }
+
+        return formatRoundedText(formatter, text)
     }
 
     /**
